A pre-commit request can be judged by several checks, but the only way to record a failure is to flip the validity flag and overwrite the validity message. When more than one check rejects the same commit, only the last reason survives and the committer never learns about the others. Recording a rejection should be a single step that keeps every reason given, without changing what travels over SOAP.

This bean carries a pending commit to whatever validates it, and the outcome comes back in two properties. mValidCommit starts true, and mCommitValidityMessage starts null. The only way to reject a commit today is through two separate calls, setValidCommit(false) and setCommitValidityMessage(...). That pairing has two weaknesses. A caller can set one and forget the other. More seriously, setCommitValidityMessage replaces the message outright. If two checks reject the same commit, say a missing ticket reference and a locked path, the second reason silently wipes out the first. The committer then fixes one problem, commits again, and only then learns about the second.

I want a single operation that marks the commit invalid and appends the reason to what is already recorded. I considered making setCommitValidityMessage itself append, but that breaks its setter contract. Axis bean deserialization calls that setter to rebuild the object, so it has to assign rather than accumulate. Existing callers that deliberately replace the message would also change behaviour. So I'm adding a separate method, rejectCommit(String reason), and keeping it clear of the get/set/is naming. That way bean introspection does not treat it as a new property. The separator goes into a private static final constant, REASON_SEPARATOR, set to a newline. Static fields play no part in bean serialization, so the qDtldPreCommitRequest type mapping and the wire format stay exactly as they are.

Consider two checks that each call rejectCommit. The first passes "Missing ticket" and the second passes "Path locked". Afterwards getValidCommit() returns false and getCommitValidityMessage() returns "Missing ticket\nPath locked". Doing the same today with the two setters leaves the flag false but the message just "Path locked". If only one check fires, the message is just that reason with no leading separator. I get that by treating both a null and an empty existing message as nothing to append to.

Some edge cases need a decision. A null or empty reason still rejects the commit, because deciding validity matters more than explaining it, but it leaves the message untouched so no stray separators appear. If a caller already set a message through the setter, rejectCommit appends to it rather than discarding it, which matches the goal of keeping every reason. The method never sets the flag back to true, so a rejection cannot be undone by accident. Callers who really want that still have setValidCommit. The comment on mValidCommit currently says the request stays valid until something calls setValidCommit(false). That is no longer the whole truth, so I'm mending it to mention rejectCommit as well.

A test should pin down several things. A fresh bean reports valid with a null message. One rejection yields the bare reason. Two rejections yield both reasons joined by a newline, in call order. A null reason flips the flag without touching the message. The existing pre-commit assertions in the service test read only the repository id, committer, project and message getters, so they are unaffected.

@@ -24,9 +24,12 @@
     private String mUserName;
     private String mRepositoryPath;
     private String mCommitMessage;
+    /** Placed between reasons when more than one rejection is recorded by rejectCommit. */
+    private static final String REASON_SEPARATOR = "\n";
+
     /**
-     * Starts true, so a request counts as valid until something calls setValidCommit(false);
-     * neither constructor touches this flag or the validity message.
+     * Starts true, so a request counts as valid until something calls setValidCommit(false) or
+     * rejectCommit; neither constructor touches this flag or the validity message.
      */
     private boolean mValidCommit = true;
     private String mCommitValidityMessage;
@@ -74,6 +77,25 @@
     public String getCommitValidityMessage() { return mCommitValidityMessage;}
     public void setCommitValidityMessage(String commitValidityMessage) { mCommitValidityMessage = commitValidityMessage; }
 
+    /**
+     * Marks this commit as rejected and records why. Unlike setCommitValidityMessage, which
+     * replaces whatever is there, each reason is appended to any message already recorded, one
+     * per line, so several checks can reject the same commit without hiding each other's reasons.
+     * A null or empty reason still rejects the commit but leaves the message unchanged.
+     * @param reason why the commit is not acceptable
+     */
+    public void rejectCommit(String reason) {
+        mValidCommit = false;
+        if (reason == null || reason.length() == 0) {
+            return;
+        }
+        if (mCommitValidityMessage == null || mCommitValidityMessage.length() == 0) {
+            mCommitValidityMessage = reason;
+        } else {
+            mCommitValidityMessage = mCommitValidityMessage + REASON_SEPARATOR + reason;
+        }
+    }
+
     public String getRepositoryId() { return mRepositoryId; }
     public void setRepositoryId(String repositoryId) { mRepositoryId = repositoryId; }
 
